In a "liked your post" notification row, only the small round avatar opens the liker's profile. Tapping the liker's name, which sits right beside it and is the larger target, does nothing. Users expect the name to behave like the avatar, as it does in most feeds. Tapping either the avatar or the name should open the same profile screen with the same details. Analytics should still be able to tell name taps apart from avatar taps, and avatar taps should keep being counted exactly as they are today.

Today `update` fills the row and then sets one anonymous `OnClickListener`, on `headicon` only. That listener logs the `notify_like_author_click` event and reads `cp.getUserBasic()`. It then builds an `Intent` for `PersonActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `user_name`, `user_id` and `headicon` extras, and starts it through the stored `context`. The `username` TextView never gets a listener. A tap on the name therefore falls through to whatever handles the row, or to nothing. The gap is simply that the profile launch is tied to one view.

The obvious quick fix is to copy the anonymous listener and set the copy on `username`. That would duplicate the intent construction, including the extra keys that `PersonActivity` probably relies on. Two copies of those keys could drift apart later. I prefer to move the launch into a private method, `openUserProfile(UserBasic user)`, and keep only the analytics call and the delegation in each listener. The intent itself stays as it is now: same target class, same flag, same three extras in the same order, same `startActivity` call. The NEW_TASK comment moves with it.

I also considered one shared listener object on both views. That would mean one analytics event for both, or a branch on the clicked view's id. The avatar event name is probably already used in dashboards, so its meaning should not change. I keep `notify_like_author_click` for the avatar only and log a new `notify_like_username_click` for the name. Two small listeners are clearer than a switch on `arg0.getId()`, and they keep the existing avatar listener's shape.

The user object is now read once in `update`, as a final local `liker`, rather than inside the click. `cp` is already final and is only ever the item passed to this call, so this changes nothing about which user is opened. It also lets both listeners share it. Rows are reused, so both listeners must be reassigned on every `update`. They are, and each replaces the previous item's listener just as the avatar one does today. I update the comment above them to say this for both views.

One edge case: setting a click listener makes `username` clickable. A tap on the name is therefore now consumed by the name instead of reaching the row. If the notification list has its own item-click behaviour, it will probably no longer fire for taps on the name, and that still has to be checked. For this row that is the intended outcome. An empty name gives a zero-width text view, which is harmless. When `update` hides the inflated child with `GONE` for non-zero feed types, neither view can be tapped, so hidden rows gain no behaviour.

Two comments become false and need mending. The file's header comment says that the avatar opens the profile, and it should say both the avatar and the name do. The javadoc on `context` mentions "the click listener" in the singular. I also give the new helper a short javadoc. It is placed after the empty callbacks, and its javadoc says it is called from the listeners that `update` sets, so the note that only `update` does work in this row still reads correctly for the `IItemView` callbacks.

As an example, take a `CustomerPraise` whose user basic has name "A" and user id 42, with a feed of type 0. Today a tap on the avatar logs `notify_like_author_click` and starts `PersonActivity` with `user_name` "A" and `user_id` 42. A tap on "A" starts nothing. After the change, the avatar tap gives exactly the same event and extras. The name tap logs `notify_like_username_click` and starts `PersonActivity` with the same `user_name` "A", `user_id` 42 and `headicon` extra.

A test should pin a few things. Clicking either view must start `PersonActivity` with identical extras and the NEW_TASK flag. Each view must log its own event name. After the row is reused with a second praise, clicking either view must open the second user, not the first.

@@ -1,9 +1,9 @@
 /*
  * Renders one notification row saying another user liked the current user's post. update casts the
  * item to CustomerPraise and loads the liker's avatar through the shared Volley image loader. It
- * then shows the liker's name, the relative time and the post text, and makes the avatar open that
- * user's profile. The inflated child is kept in a field so update can hide the whole row for posts
- * whose type is not 0. The other IItemView callbacks do nothing.
+ * then shows the liker's name, the relative time and the post text, and makes both the avatar and
+ * the name open that user's profile. The inflated child is kept in a field so update can hide the
+ * whole row for posts whose type is not 0. The other IItemView callbacks do nothing.
  */
 package com.bj8264.alvetor.android.viewholder;
 
@@ -43,7 +43,7 @@
 	public TextView likeWhat;
 	/**
 	 * Kept for the image loader, the string lookup and starting the profile screen from the click
-	 * listener.
+	 * listeners.
 	 */
 	private Context context;
 	/**
@@ -118,26 +118,28 @@
 
 		likeWhat.setText("赞了你的帖子");
 
-		// A new listener is set on every update. It replaces the previous item's listener when the
-		// row is reused.
+		// New listeners are set on every update. They replace the previous item's listeners when
+		// the row is reused. The avatar and the name both open the liker's profile, but log
+		// separate events.
+		final UserBasic liker = cp.getUserBasic();
+
 		headicon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "notify_like_author_click");
-
-				UserBasic user = cp.getUserBasic();
-
-				Intent intent = new Intent(context, PersonActivity.class);
-				// NEW_TASK lets the profile screen start even when the stored context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("user_name", user.getName());
-				intent.putExtra("user_id", user.getUserId());
-				intent.putExtra("headicon", user.getPicUrl());
-				context.startActivity(intent);
+				openUserProfile(liker);
 			}
 		});
+
+		username.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MobclickAgent.onEvent(context, "notify_like_username_click");
+				openUserProfile(liker);
+			}
+		});
 	}
 
 	/**
@@ -195,4 +197,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts the profile screen for the given user. Called from the click listeners that update
+	 * sets on the avatar and the name.
+	 */
+	private void openUserProfile(UserBasic user) {
+		Intent intent = new Intent(context, PersonActivity.class);
+		// NEW_TASK lets the profile screen start even when the stored context is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("user_name", user.getName());
+		intent.putExtra("user_id", user.getUserId());
+		intent.putExtra("headicon", user.getPicUrl());
+		context.startActivity(intent);
+	}
+
 }
